Location reports can only be scheduled inside a window that opens and closes on the same day. Inspectors who work a night shift need a window such as 22:00 to 06:00. With an end time earlier than the start, the service never considers any moment to be inside the window. It keeps pushing the next send to a later day, and no position is ever reported. A window whose end is earlier in the day than its start should be read as crossing midnight. Same-day windows must behave exactly as they do today.

Today the send window is built in two places. The first is configureSendLocation, when a schedule is chosen. The second is the TimerTask inside doConfigureSendLocations, when a repeating tick decides whether to send. Both take the current phone time and set hour, minute and second from the four TimePreferences values to get init and end, both on today's date. Both then test sendTime.after(init) && sendTime.before(end). This only works when the end is later in the day than the start. The values come from the server config through getGeoIniHour, getGeoIniMin, getGeoFinHour and getGeoFinMin and are stored as they arrive, so nothing stops a night window from reaching these checks.

Take a window of 22:00 to 06:00 and follow configureSendLocation(0) at 23:00. The code builds init as today 22:00 and end as today 06:00. sendTime is after init but not before end, so the first branch fails. It is not before init, so the second branch fails too. The else branch picks the next weekday at 22:00. When the timer fires there, the tick rebuilds the same two same-day bounds, finds itself outside, and calls configureSendLocation(0) again, which moves the send another day. At 03:00 the picture is similar: sendTime is before today's 22:00, so the send is scheduled for 22:00, and the tick there fails again. No fix is ever sent. That is the gap, and it comes from treating the window as two times on one date.

What I want is one place that turns a reference time into the pair of bounds of the window that contains it, or that comes next. The caller keeps the same after/before comparison it already has. I add a small predicate, isOvernightWindow, that compares the configured end and start as minutes of the day (hour times 60 plus minute) and returns true only when the end is strictly smaller. Equal start and end stay non-overnight. That keeps today's behaviour for that degenerate setting, where the window is empty.

The second helper, getSendWindow, clones the reference calendar twice and sets hour, minute and second exactly as the current code does. If the window is overnight, it then shifts one of the two bounds by a day. While the reference is still before today's end, the window is the one that began yesterday, so init moves back one day. Otherwise the window is the one that starts today, so end moves forward one day. It returns the two calendars as an array of start and end. That shape fits both callers, which already hold local variables named init and end.

I considered handling the overnight case inline in each caller with an extra or-condition, such as "after init or before end". That would duplicate the minute-of-day comparison in two places that already drift apart slightly. A shared builder keeps the tick and the scheduler agreeing on what "inside" means, which matters because the tick calls back into configureSendLocation whenever it decides it is outside.

With the new lines, the 23:00 case builds init as today 22:00 and end as tomorrow 06:00. sendTime is after init and before end, so the first branch schedules a send at now plus delay, and the repeating timer takes over. At 03:00 the reference is before today's 06:00, so init becomes yesterday 22:00 and end today 06:00. The send goes out at once with delay 0. At 12:00 the reference is past today's end, so the window is today 22:00 to tomorrow 06:00. sendTime is before init, and the second branch schedules today's 22:00. Once the morning passes 06:00, the tick builds the next evening's window, sees it is before the start, and calls configureSendLocation(0), which lands on 22:00 the same day.

For a same-day window nothing shifts. isOvernightWindow is false, and getSendWindow returns the reference date with the configured times, just as the old inline code built them. A window of 08:00 to 18:00 still gives 08:00 at 07:30, 12:00:10 at 12:00 with delay 10000, and the following Monday 08:00 at 19:00 on a Friday. The weekday switch in the else branch stays as it is and still sets the next day's start from getHourInit and getMinInit.

The bounds used to be built from a fresh getPhoneTime call. Now they are cloned from the reference. In the tick the reference is itself a fresh phone time, so the result is the same. In configureSendLocation the reference is now plus delay, so near midnight with delay 10000 the bounds follow the day of the intended send time rather than the day of the call. I consider that the more sensible anchor, and it only matters in a ten-second slice around midnight.

For edge cases, at exactly 06:00 in the overnight example the reference is not before today's end. The window becomes today 22:00 to tomorrow 06:00, so 06:00 counts as outside, as it would for a same-day end. At exactly 22:00 the reference equals init. The strict after check fails, the before check fails, and the else branch picks the next weekday start. That matches the documented quirk that a time exactly equal to the start takes the next-day branch. Because the else branch can only be reached that way for an overnight window, the weekday switch needs no change. Daylight saving shifts are handled by Calendar.add on DAY_OF_YEAR, the same call the else branch already uses.

The anonymous TimerTask can call the new private helper directly, as it already calls configureSendLocation and invokeSendLocation. The helper only reads TimePreferences through getBaseContext(), the same way the replaced lines do. No new import is needed. Calendar is already imported, and clone is part of it.

I also add one log line in configureSendLocation that prints the computed start and end. With a window that can now span two dates, the existing "configure sendLocation: when" line alone makes it hard to tell which window a schedule came from. The existing messages in the tick, including "is out of hour", keep their text.

Comments need to follow. The class header now says the daily window may cross midnight. The note where the four TimePreferences values are saved now says an end earlier than the start is kept and read as an overnight window. The configureSendLocation javadoc gains the 22:00 to 06:00 examples. The comment at the top of the tick now speaks of the window around the current time rather than today's window. Nothing a server sends or that is stored changes. The same four hour and minute settings are read, and the broadcasts and their extras stay untouched.

A test should pin isOvernightWindow at its boundaries: 22:00 to 06:00 is true, 08:00 to 18:00 is false, and 08:00 to 08:00 is false. For getSendWindow with 22:00 to 06:00, it should check 03:00 (yesterday 22:00 to today 06:00), 12:00 and 23:00 (today 22:00 to tomorrow 06:00), and the exact 06:00 and 22:00 instants against the strict comparisons. It should also confirm that a same-day window returns today's start and end unchanged.

@@ -6,7 +6,7 @@
  * request or starts location sending and the ticket cycle and broadcasts INIT. The ticket cycle
  * alternates full downloads with incremental updates, all scheduled on timerCache, which each
  * scheduler replaces. Location sends run on timerSendLocation only inside the configured daily
- * window, while updateLocation keeps the latest fix on the application.
+ * window, which may cross midnight, while updateLocation keeps the latest fix on the application.
  */
 package tpc.mobile.inspectores.buscapark;
 
@@ -232,6 +232,8 @@
 
 					// The start and end hour and minute of the geolocation window are saved in
 					// TimePreferences, where configureSendLocation and the send timer read them.
+					// An end earlier in the day than the start is kept as is and read as a window
+					// that crosses midnight.
 					TimePreferences.setHourInit(app, configResult.getConfig().getGeoIniHour(app));
 					TimePreferences.setMinInit(app, configResult.getConfig().getGeoIniMin(app));
 					TimePreferences.setHourEnd(app, configResult.getConfig().getGeoFinHour(app));
@@ -411,22 +413,21 @@
 
 	/**
 	 * Picks the first send time from the window in TimePreferences: now plus delay if that falls
-	 * strictly between today's start and end, the window start if it is still ahead, or otherwise
-	 * the next weekday's start. With a window of 08:00–18:00: at 07:30 the send goes at 08:00; at
-	 * 12:00 with delay 10000 it goes at 12:00:10; at 19:00 on a Friday it goes to Monday 08:00. A
-	 * time exactly equal to the start takes the next-day branch.
+	 * strictly between the window's start and end, the window start if it is still ahead, or
+	 * otherwise the next weekday's start. With a window of 08:00–18:00: at 07:30 the send goes at
+	 * 08:00; at 12:00 with delay 10000 it goes at 12:00:10; at 19:00 on a Friday it goes to Monday
+	 * 08:00. When the end is earlier in the day than the start, the window crosses midnight: with
+	 * 22:00–06:00 and delay 0, at 03:00 the send goes at once (the window began yesterday at
+	 * 22:00), and at 12:00 it goes at 22:00 the same day. A time exactly equal to the start takes
+	 * the next-day branch.
 	 */
 	private void configureSendLocation(long delay) {
-		Calendar init = TimePreferences.getPhoneTime();
 		Calendar sendTime = TimePreferences.getPhoneTime();
 		sendTime.setTimeInMillis(sendTime.getTime().getTime() + delay);
-		Calendar end = TimePreferences.getPhoneTime();
-		init.set(Calendar.HOUR_OF_DAY, TimePreferences.getHourInit(getBaseContext()));
-		init.set(Calendar.MINUTE, TimePreferences.getMinInit(getBaseContext()));
-		init.set(Calendar.SECOND, 0);
-		end.set(Calendar.HOUR_OF_DAY, TimePreferences.getHourEnd(getBaseContext()));
-		end.set(Calendar.MINUTE, TimePreferences.getMinEnd(getBaseContext()));
-		end.set(Calendar.SECOND, 0);
+		Calendar[] window = getSendWindow(sendTime);
+		Calendar init = window[0];
+		Calendar end = window[1];
+		Log.i(tag, "configure sendLocation: window " + init.getTime() + " - " + end.getTime());
 		
 		if (sendTime.after(init) && sendTime.before(end)) {
 			Date when = TimePreferences.getPhoneTime().getTime();
@@ -497,17 +498,12 @@
 		timerSendLocation.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Each tick rebuilds today's window from the current phone time, so the check
-				// follows clock changes and day rollover.
-				Calendar init = TimePreferences.getPhoneTime();
+				// Each tick rebuilds the window around the current phone time, so the check
+				// follows clock changes, day rollover and windows that cross midnight.
 				Calendar sendTime = TimePreferences.getPhoneTime();
-				Calendar end = TimePreferences.getPhoneTime();
-				init.set(Calendar.HOUR_OF_DAY, TimePreferences.getHourInit(getBaseContext()));
-				init.set(Calendar.MINUTE, TimePreferences.getMinInit(getBaseContext()));
-				init.set(Calendar.SECOND, 0);
-				end.set(Calendar.HOUR_OF_DAY, TimePreferences.getHourEnd(getBaseContext()));
-				end.set(Calendar.MINUTE, TimePreferences.getMinEnd(getBaseContext()));
-				end.set(Calendar.SECOND, 0);
+				Calendar[] window = getSendWindow(sendTime);
+				Calendar init = window[0];
+				Calendar end = window[1];
 				ParkingApplication application = (ParkingApplication) getApplication();
 				Location location = application.getLocation();
 
@@ -545,6 +541,47 @@
 		}, when, ((ParkingApplication) getApplication()).getTiempoActLocal());
 	}
 
+	/**
+	 * Returns true when the configured end is earlier in the day than the start, so the window
+	 * opens on one day and closes on the next (for example 22:00–06:00). Equal start and end keep
+	 * the same-day behaviour, which leaves the window empty.
+	 */
+	private boolean isOvernightWindow() {
+		int initMinutes = TimePreferences.getHourInit(getBaseContext()) * 60
+				+ TimePreferences.getMinInit(getBaseContext());
+		int endMinutes = TimePreferences.getHourEnd(getBaseContext()) * 60
+				+ TimePreferences.getMinEnd(getBaseContext());
+		return endMinutes < initMinutes;
+	}
+
+	/**
+	 * Builds the send window for the given time as {start, end}, both with seconds set to 0.
+	 * A same-day window uses the reference day's start and end. An overnight window uses the
+	 * previous day's start and the reference day's end while the time is still before that end,
+	 * and otherwise the reference day's start and the next day's end.
+	 */
+	private Calendar[] getSendWindow(Calendar reference) {
+		Calendar init = (Calendar) reference.clone();
+		init.set(Calendar.HOUR_OF_DAY, TimePreferences.getHourInit(getBaseContext()));
+		init.set(Calendar.MINUTE, TimePreferences.getMinInit(getBaseContext()));
+		init.set(Calendar.SECOND, 0);
+		Calendar end = (Calendar) reference.clone();
+		end.set(Calendar.HOUR_OF_DAY, TimePreferences.getHourEnd(getBaseContext()));
+		end.set(Calendar.MINUTE, TimePreferences.getMinEnd(getBaseContext()));
+		end.set(Calendar.SECOND, 0);
+
+		if (isOvernightWindow()) {
+			if (reference.before(end)) {
+				// still inside (or after) the window that opened the previous evening
+				init.add(Calendar.DAY_OF_YEAR, -1);
+			} else {
+				// the next window opens today and closes the following morning
+				end.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		}
+		return new Calendar[]{init, end};
+	}
+
 	
 	/**
 	 * Same pattern as configureTicketsUpdate, but it fires a full download; because both share
